The date checks rest on one stop: a Chicago pick-up on a winter Monday. Code that always applied Chicago's winter offset would still satisfy them. Please cover stops in other time zones, summer dates under daylight saving time, and a stop whose local day is earlier than the UTC day. Drivers act on these times, so an hour or day slip should fail a test.

The `pickUp` fixture is a single `PickUp` with a start of 14:00 UTC and an end of 16:30 UTC on 1 March 2021, in `America/Chicago`. The class is meant to prove that times appear in the stop's own zone, but this fixture only exercises one offset, six hours behind UTC. If the conversion ignored `timeZoneId` and always subtracted six hours, 14:00 UTC would still come out as 8:00 AM, and a check on that value could not tell the difference. The neighbouring weekend check on 03:00 UTC also uses Chicago in March, and it calls `getDateInTimeZone` directly instead of going through the getters of a `PickUp`.

The fixture sets its three properties inline, so every further stop would repeat that block. I move the block into a small function that takes the start, the end and the zone, and build `pickUp` from it with exactly the same values, so the existing checks keep their input. A second function formats a stop as a range with `FIRST_COME_FIRST_SERVE`, because the range shows both ends and therefore checks both getters at once. Changing `timeZoneId` on the shared `pickUp` inside a test would be shorter, but it would hide which zone an expectation belongs to.

The first new test keeps the March instants and varies only the zone. For New York, five hours behind UTC, the range must read 9:00 AM to 11:30 AM. For Los Angeles, eight hours behind, it must read 6:00 AM to 8:30 AM. A conversion fixed at six hours would give 8:00 AM to 10:30 AM for both and fail. The same test then moves to Monday 5 July 2021. Chicago is on daylight saving time then, so 14:00 UTC becomes 9:00 AM, whereas the winter offset would give 8:00 AM. Phoenix does not change its clocks, so it must show 7:00 AM. That also catches code that adds an hour to every summer date.

The second new test covers the date itself. A start of 03:00 UTC on Monday 1 March is 9:00 PM on Sunday 28 February in Chicago. The range, `getMonthAndDay`, `getReloadDate` and `isDateInWeekend` should therefore all report the Sunday. This complements the existing Monday morning check, which expects `isDateInWeekend(start)` to be false, with the opposite answer for a start read through the same getter.

I leave out ranges that end on a different local day and ranges that span the moment the clocks change. How the formatter should word a range across two days is a separate decision, and I do not want a test to settle it by accident. All the zones are named by region identifiers, because a fixed offset would not exercise the daylight saving rules. The expected strings are literals, so they do not depend on the code under test.

@@ -18,11 +18,17 @@
 class DateAndPriceTextsTest {
 
     // 14:00 UTC is 8:00 in Chicago (CST), the stop's own time zone.
-    private val pickUp = PickUp().apply {
-        startDate = "2021-03-01T14:00:00.000Z"
-        endDate = "2021-03-01T16:30:00.000Z"
-        timeZoneId = "America/Chicago"
+    private val pickUp = pickUpAt("2021-03-01T14:00:00.000Z", "2021-03-01T16:30:00.000Z", "America/Chicago")
+
+    private fun pickUpAt(startUtc: String, endUtc: String, stopZoneId: String) = PickUp().apply {
+        startDate = startUtc
+        endDate = endUtc
+        timeZoneId = stopZoneId
     }
+
+    // Shows both ends of the stop, so that one check covers both getters.
+    private fun readableRange(stop: PickUp) = DateUtils.formatDateReadableDetails(
+        stop.getStartDateByTimeZone(), stop.getEndDateByTimeZone(), AppointmentType.FIRST_COME_FIRST_SERVE)
 
     @Test
     fun datesAreShownInTheStopsTimeZone() {
@@ -47,6 +53,28 @@
     }
 
     @Test
+    fun sameInstantsFollowTheZoneAndSeasonOfEachStop() {
+        val winter = { zone: String -> readableRange(pickUpAt("2021-03-01T14:00:00.000Z", "2021-03-01T16:30:00.000Z", zone)) }
+        assertEquals("Mon, Mar 01, 9:00 AM - 11:30 AM", winter("America/New_York"))
+        assertEquals("Mon, Mar 01, 6:00 AM - 8:30 AM", winter("America/Los_Angeles"))
+        // In July Chicago is on daylight saving time, while Phoenix never changes its clocks.
+        val summer = { zone: String -> readableRange(pickUpAt("2021-07-05T14:00:00.000Z", "2021-07-05T16:30:00.000Z", zone)) }
+        assertEquals("Mon, Jul 05, 9:00 AM - 11:30 AM", summer("America/Chicago"))
+        assertEquals("Mon, Jul 05, 7:00 AM - 9:30 AM", summer("America/Phoenix"))
+    }
+
+    @Test
+    fun stopKeepsItsLocalDayWhenUtcIsAlreadyOnTheNext() {
+        // 03:00 UTC on Monday, March 1 is 21:00 on Sunday, February 28 in Chicago.
+        val lateStop = pickUpAt("2021-03-01T03:00:00.000Z", "2021-03-01T04:30:00.000Z", "America/Chicago")
+        val lateStart = lateStop.getStartDateByTimeZone()
+        assertEquals("Sun, Feb 28, 9:00 PM - 10:30 PM", readableRange(lateStop))
+        assertEquals("Feb 28", DateUtils.getMonthAndDay(lateStart))
+        assertEquals("Sun, Feb 28", DateUtils.getReloadDate(lateStart))
+        assertTrue(DateUtils.isDateInWeekend(lateStart))
+    }
+
+    @Test
     fun pricesAreSummedAndFormattedWithCommas() {
         // ShipmentViewModel.getLoadAndReloadsPrice, then the ...WithSymbol getter.
         val sum = ShipmentUtils.formatPrice((ShipmentUtils.priceToFloat("$1,200") ?: 0f) + "300.5".toFloat())
